Every screen that extends the base activity gets a translucent status bar with no background. Nothing in the base class lets a screen choose otherwise. A screen that needs the normal opaque bar cannot skip the call. A screen that wants a coloured or drawable tint behind the bar has to undo or repeat the base class's work after the fact. Subclasses should be able to opt out of the translucent bar and pick their own tint. Every existing screen should keep looking exactly as it does today unless it asks for something else.

Right now onCreate always calls setTranslucentStatus(this) right after requestWindowFeature. It then caches the application singleton. setTranslucentStatus turns on FLAG_TRANSLUCENT_STATUS on KitKat and later. It then builds a SystemStatusManager, enables the tint and calls setStatusBarTintResource(0), which the comment marks as "no background". Both the decision to go translucent and the tint value are fixed in the base class. A subclass has no lever for either one.

That is a gap for this class in particular, because its whole job is to set up the window for every screen. Many screens extend it, for example UserInfoActivity, PreviewImageActivity, SetCommonActivity and PictureActivity. Several of them override onCreate, and all of them inherit this window setup. A screen that wants an opaque bar would have to clear the window flag again after super.onCreate. A screen that wants a tinted bar would have to build a second SystemStatusManager. Both are clumsy and easy to get wrong. The base class is where these choices should be made.

I want two overridable hooks. The first is a boolean, isTranslucentStatusEnabled(), which returns true by default. onCreate checks it before calling setTranslucentStatus. The second is an int, getStatusBarTintResource(), which returns 0 by default. The tint manager uses it instead of the literal 0. Subclasses override whichever one they need, and the defaults reproduce today's behaviour exactly.

The code suggests one other design: a protected field such as a tint id that subclasses assign before calling super.onCreate. That breaks down on ordering. A subclass would have to set the field before super.onCreate runs, which is the opposite of how these subclasses are written. The file's own header already stresses that things must happen after super.onCreate. An overridden method has no ordering problem, because onCreate asks for the value at the moment it needs it. A constructor flag has the same ordering issue as the field, and Android activities are not built through custom constructors anyway.

setTranslucentStatus(Activity) is public and takes an activity parameter. Some code may call it on another activity, so its signature has to stay. I am adding an overload, setTranslucentStatus(Activity, int tintResource), that holds the real work. The one-argument form delegates with getStatusBarTintResource(). A caller that passes a different activity gets this activity's tint, which is 0 unless overridden, so it behaves as it does today. Someone who wants an explicit tint for another activity can call the two-argument form. The window flag is still set only when Build.VERSION.SDK_INT >= KITKAT. The tint manager still runs on every level, so the existing comment there stays true.

Here are two examples. An ordinary subclass like SetCommonActivity overrides neither hook. Today onCreate sets the translucent flag on KitKat+ and tints with 0. After the change, isTranslucentStatusEnabled() returns true, setTranslucentStatus(this) delegates with 0, and the result is identical. Now take a hypothetical subclass that overrides isTranslucentStatusEnabled() to return false. Today it would still get the flag and the tint manager. After the change, onCreate skips setTranslucentStatus entirely, so FLAG_TRANSLUCENT_STATUS is never added and no SystemStatusManager is created. mappApplication is still assigned, because that line sits outside the new condition.

Edge cases are few. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs unconditionally and before any content is set, so opting out of translucency does not bring the title bar back. A tint override that returns an invalid resource id would fail inside SystemStatusManager the same way a bad literal would today. The base class cannot validate it without knowing the resource type, so I leave that alone. onStop, the toast helpers and the dialog helpers are untouched.

The header comment currently says flatly that onCreate makes the status bar translucent. Once the hook exists that is no longer always true, so I am amending it to mention the opt-out and the tint hook. The setTranslucentStatus javadoc also needs to say where its tint comes from. The trailing comment on the tint call moves from "the bar has no background" to "0 means the bar has no background". Nothing else in the file needs to change, and no caller has to change.

A test should pin down three things. With no overrides, the window carries FLAG_TRANSLUCENT_STATUS on KitKat+ and the tint resource is 0. A subclass returning false from isTranslucentStatusEnabled() ends up without the flag, and its mappApplication is still non-null, so showToast keeps working. A subclass returning a non-zero tint resource has that id passed through to the tint manager.

@@ -1,6 +1,8 @@
 /*
  * Base for this app's activities. onCreate hides the title bar, makes the status bar translucent
- * and caches the BaseApplication singleton in mappApplication, and the toast and dialog helpers
+ * (unless the subclass overrides isTranslucentStatusEnabled, and tinted with whatever
+ * getStatusBarTintResource returns) and caches the BaseApplication singleton in
+ * mappApplication, and the toast and dialog helpers
  * then forward their calls to it. Subclasses must run super.onCreate before they use
  * mappApplication or any helper, because the field stays null until then.
  */
@@ -29,7 +31,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setTranslucentStatus(this);
+		// Subclasses that need the platform's opaque status bar can opt out of the translucent one.
+		if (isTranslucentStatusEnabled()) {
+			setTranslucentStatus(this);
+		}
 		// 流程控制类
 		mappApplication = BaseApplication.getInstance();
 	}
@@ -65,9 +70,32 @@
 	}
 	
 	/**
-	 * make the status bar translucent
+	 * Whether onCreate makes the status bar translucent for this screen. Defaults to true;
+	 * override and return false to keep the platform's opaque status bar.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+
+	/**
+	 * Drawable or color resource used to tint the status bar when it is made translucent.
+	 * Defaults to 0, which leaves the bar without a background.
+	 */
+	protected int getStatusBarTintResource() {
+		return 0;
+	}
+
+	/**
+	 * make the status bar translucent, tinted with {@link #getStatusBarTintResource()}
 	 */
 	public void setTranslucentStatus(Activity activity) {
+		setTranslucentStatus(activity, getStatusBarTintResource());
+	}
+
+	/**
+	 * make the status bar translucent and tint it with the given resource, 0 for no background
+	 */
+	public void setTranslucentStatus(Activity activity, int tintResource) {
 		// The translucent flag is set only on KitKat and later, but the tint manager below runs on
 		// every API level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,6 +107,6 @@
 		}
 		SystemStatusManager tintManager = new SystemStatusManager(activity);
 		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(0);// 状态栏无背景
+		tintManager.setStatusBarTintResource(tintResource);// 为0时状态栏无背景
 	}
 }
